The category screen does all of its setup inline in onCreate. The grid's fixed shape is configured only inside the network callback, and only after a 200 reply. Every category load re-applies the fixed size, the three-column layout manager and the animator. The dialog and toolbar setup sits in one long block, and the log tag is written out twice. I would like the screen's setup split into clear steps, with the grid shaped once when the screen is built. The reply handler should then only hand over the loaded categories. Nothing the user sees should change.

Today onCreate does four things in one run of statements. It builds the progress dialog with its message and its no-cancel-on-touch rule. It finds the toolbar, wires the back control to finish() and sets the localized title. It finds rv_category, and then it calls Get_Category. None of these steps depends on another except the last one, which needs rv_category and the progress dialog to exist. Reading them as one block hides that, and the comment before Get_Category exists only to explain the ordering.

The less comfortable part is inside onResponse. When the status is 200, the handler builds the adapter. It also calls setHasFixedSize(true), installs a new GridLayoutManager with three columns, installs a new DefaultItemAnimator and sets the adapter. Then it calls notifyDataSetChanged. Only the adapter depends on the reply. The fixed size, the column count and the animator are properties of the screen, not of the data. They are decided here simply because this is where the code happened to end up, so a reply handler is doing view construction. The trailing notifyDataSetChanged is also redundant. setAdapter on a RecyclerView already forces a full rebind and relayout, so the notify call repeats work that has just been scheduled.

The log tag "==>CategoryList" is spelled out in both onResponse and onFailure. The column count 3 appears only as a bare literal inside the callback, with a comment next to it doing arithmetic on it.

I plan to split onCreate into three private setup steps. One prepares the progress dialog, one prepares the toolbar and one prepares the grid. onCreate keeps creating prefManager itself and then calls Get_Category last, as it does now. The grid step finds rv_category and applies setHasFixedSize, the GridLayoutManager and the DefaultItemAnimator. Each of these keeps the comment it carries today, so the explanation of fixed size and of the 3, 3, 3, 1 rows for ten categories stays next to the call it explains. The column count becomes a named constant, and the tag becomes another constant used by both log calls. The text written to the log stays exactly the same.

The 200 branch then shrinks to a single call into a small method that stores the list in CategoryList. That method logs the size under the shared tag, builds the CategoryAdapter with the same three arguments, including the "fragment" string, and sets it on the grid. The non-200 comment above the check stays true: the dialog is dismissed first, no list is shown and no log is written.

The code hints at another approach: keep everything in the callback and only extract it into a method. That would tidy the text but keep the real oddity, which is that the screen's shape is undefined until a successful reply arrives. Moving the configuration into onCreate is the more honest split. It is still a pure refactor, because the RecyclerView ends up in the same state on a successful load, with the same fixed size, three-column grid, animator and adapter.

I considered whether configuring the layout manager before an adapter exists changes anything. A RecyclerView with a layout manager and no adapter lays out nothing and draws nothing. On a non-200 reply or a failure, the screen therefore still shows an empty grid under the toolbar, as it does today, when the RecyclerView has neither. On success, setAdapter triggers the first real layout either way.

Take ten categories and a 200 reply. Today the dialog closes, the size 10 is logged, and then the grid is configured, given the adapter and notified, giving rows of 3, 3, 3 and 1. After the refactor the grid already has its three-column manager when the reply lands. The dialog closes, 10 is logged under the same tag, the adapter is set and the same four rows appear. The only dropped call is the redundant notify.

Take a 500 reply. Today the dialog closes and the branch is skipped, leaving a bare RecyclerView. After the refactor the dialog closes and the branch is skipped in the same way. The RecyclerView is empty but already shaped, and nothing visible differs. A network failure still dismisses the dialog and logs the throwable's message under the same tag string.

The ordering rule in onCreate still matters, and slightly more clearly than before. Get_Category has to run after the grid step, because the response handler now relies on rv_category both existing and already being configured. I will reword the comment before the call to say the request waits until the grid is set up. It no longer mentions only finding the view. The file header comment still reads correctly. onCreate still sets up the dialog and the views before calling Get_Category, and the callback still builds the adapter only on a 200 status.

onDestroy stays untouched. It still cancels the stored call and dismisses the dialog, and both remain set from onCreate, because the dialog step and Get_Category are still always called there. The field names rv_category, CategoryList, categoryAdapter and call keep their names. Get_Category keeps its name too, which matters if anything outside the file probably relies on them. The screen is opened from the home fragment with a plain startActivity intent, and a list-screens test opens it with no extras. Neither passes anything that this refactor touches.

A test should pin down that the grid's layout manager is a GridLayoutManager with a span count of 3 as soon as the activity is created, before any reply. It should also check that a successful reply leaves a CategoryAdapter attached whose item count matches the returned list. A third check should confirm that a non-200 reply leaves the RecyclerView without an adapter while the dialog is no longer showing.

The final shape is a shorter onCreate that reads as a list of setup steps followed by the request, a reply handler that only reacts to data, and one place each for the column count and the log tag. The visible behaviour is unchanged, and the screen's structure is now decided when the screen is built.

@@ -34,6 +34,9 @@
 import retrofit2.Response;
 
 public class CategoryActivity extends AppCompatActivity {
+    private static final String TAG = "==>CategoryList";
+    private static final int CATEGORY_COLUMNS = 3;
+
     RecyclerView rv_category;
     Toolbar toolbar;
     LinearLayout ly_back;
@@ -54,11 +57,23 @@
         setContentView(R.layout.category_activity);
 
         prefManager = new PrefManager(this);
+        initProgressDialog();
+        initToolbar();
+        initCategoryGrid();
+
+        // The request is made only after the grid is set up, because the response handler fills
+        // rv_category.
+        Get_Category();
+    }
+
+    private void initProgressDialog() {
         progressDialog = new ProgressDialog(CategoryActivity.this);
         progressDialog.setMessage("Please wait...");
         // A tap outside the dialog does not close it; it stays up until a callback closes it.
         progressDialog.setCanceledOnTouchOutside(false);
+    }
 
+    private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         ly_back = findViewById(R.id.ly_back);
         ly_back.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +84,17 @@
         });
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(getResources().getString(R.string.category));
+    }
 
+    /** The grid's shape belongs to the screen, so it is configured once, before any data arrives. */
+    private void initCategoryGrid() {
         rv_category = findViewById(R.id.rv_category);
-
-        // The request is made only after rv_category is found, because the response handler writes
-        // into it.
-        Get_Category();
+        // The grid's size does not change with its contents, so updates to the items
+        // skip re-measuring the view.
+        rv_category.setHasFixedSize(true);
+        // With three columns, 10 categories make rows of 3, 3, 3 and 1.
+        rv_category.setLayoutManager(new GridLayoutManager(CategoryActivity.this, CATEGORY_COLUMNS));
+        rv_category.setItemAnimator(new DefaultItemAnimator());
     }
 
     /** A reply that would come after the screen is gone is dropped. */
@@ -95,21 +115,7 @@
                 // For any non-200 status, such as 401 or 500, the dialog is closed but the list is
                 // not shown and no log is written.
                 if (response.code() == 200) {
-                    CategoryModel categoryModel = response.body();
-                    CategoryList = categoryModel.getResult();
-
-                    Log.e("==>CategoryList", "" + CategoryList.size());
-                    categoryAdapter = new CategoryAdapter(CategoryActivity.this, CategoryList, "fragment");
-                    // The grid's size does not change with its contents, so updates to the items
-                    // skip re-measuring the view.
-                    rv_category.setHasFixedSize(true);
-                    // With three columns, 10 categories make rows of 3, 3, 3 and 1.
-                    rv_category.setLayoutManager(new GridLayoutManager(CategoryActivity.this, 3));
-                    rv_category.setItemAnimator(new DefaultItemAnimator());
-                    rv_category.setAdapter(categoryAdapter);
-                    categoryAdapter.notifyDataSetChanged();
-
-
+                    showCategories(response.body().getResult());
                 }
 
             }
@@ -119,12 +125,17 @@
                 // Network or parse failures close the dialog and are logged. The grid stays empty
                 // and there is no retry.
                 progressDialog.dismiss();
-                Log.e("==>CategoryList", "" + t.getMessage());
-
-
+                Log.e(TAG, "" + t.getMessage());
             }
         });
+    }
 
+    /** Hands the loaded categories to the grid configured in initCategoryGrid. */
+    private void showCategories(List<Result> categories) {
+        CategoryList = categories;
+        Log.e(TAG, "" + CategoryList.size());
+        categoryAdapter = new CategoryAdapter(CategoryActivity.this, CategoryList, "fragment");
+        rv_category.setAdapter(categoryAdapter);
     }
 
 }
